The reminder tests only check whether an alarm is armed at all, never how many. A re-arm that stacks a second status, reminder or widget alarm instead of replacing the first would pass unnoticed. Several mode transitions are also untested:
- going from the "always" status mode back to an interval
- stopping status updates while a reminder is armed
- cancelling the reminder while status updates run
- `rescheduleOnlyForAlways` never covers the "always" case its name promises.

I want these paths pinned, including the stored value for item 2 and the repeat interval a boot restores. These alarms wake the device, so duplicates cost battery and post extra notifications.

Today every alarm check in this class goes through `alarmFor`. It walks `getScheduledAlarms()` and returns the first alarm whose PendingIntent targets the given receiver class. Tests then call `assertTrue(alarmFor(...) != null)` or `assertNull(alarmFor(...))`. That shape can say "there is at least one" or "there is none", but never "there is exactly one". If a receiver re-armed itself with a PendingIntent the shadow did not treat as equal, the first match would still be found and every assertion would still pass, even with two or three identical alarms waking the device.

So the first thing I want is a sibling of `alarmFor` that counts instead of returning the first match. It uses the same loop over `shadowOf(am).getScheduledAlarms()` and the same comparison on the saved intent's component class name. I keep `alarmFor` unchanged, because it is the right tool where a trigger time or interval has to be read. The counting helper sits next to it and only answers how many.

I considered changing `alarmFor` to fail when it finds more than one match. That would tighten every existing call at once. But it would change the meaning of a helper the null checks rely on, and the failure would read as a strange error from a lookup rather than as an assertion in the test that cares. An explicit `assertEquals(1, ...)` at the places where stacking is plausible says what is being checked.

Those places are where something arms the same alarm twice:
- choosing item 2 in the reminder dialog a second time
- handling `NotifyUpdateAlarm` again; the status test already shows it re-arms itself more than 190 seconds ahead
- a second boot with `time2` at -2
- calling `rescheduleAlarmIfNeeded` twice in "always" mode
- creating a second widget instance and then handling `WidgetUpdateAlarm`, which the widget test shows re-arms itself more than 170 seconds ahead

In each case I assert a count of 1. That is stricter than the `!= null` it sits beside or replaces.

In `choosingAnIntervalSchedulesOrCancelsTheAlarms`, item 3 is checked thoroughly: the stored 3600000, the trigger time and the interval. Item 2 only gets a presence check on `NotifyUpdateAlarm`. The header comment says -2 is the value that arms only the status alarm, yet the test never reads "time2" after clicking item 2. I add `assertEquals(-2, prefs.getLong("time2", 0))`. I replace the presence check with a count of 1, then open the dialog again and pick item 2 once more, still expecting one alarm. The comment above that block has to change to say that item 2 stores -2 and that a repeated choice must not stack.

The reverse transition, from "always" back to an interval, is not exercised anywhere. The risky part is that the ongoing notification 1 and its alarm should go away when the user picks a real interval. `statusNotificationReusesARecentSizeAndRearms` shows that `stopNotifyUpdates` does exactly that teardown, but nothing shows that the dialog path triggers it. I add a test that starts the scan activity, picks item 2 and drives `NotifyUpdateService` by hand. It reuses the "recentt"/"recentv" trick from the status test, so the service posts 5,000,000 bytes without measuring. It waits for notification 1, then picks item 3. After the switch I expect:
- "time2" is 3600000
- `notification(1)` is null
- no `NotifyUpdateAlarm`
- exactly one `notifyAlarm`, triggering at `prefs.getLong("last", 0) + 3600000`

I read "last" back for the same reason the first test does: the activity may have rewritten it.

One timing detail matters in that test. The update service works off the main thread, and the status test joins "NotifyUpdateThread" before asserting on the process. If I switched modes while that thread was still running, it could post notification 1 again after the dialog cancelled it, and the null check would be flaky in the wrong direction. So after `TestData.await(() -> notification(1) != null)` I call `joinThreads("NotifyUpdateThread")` before opening the dialog again. That helper joins without a timeout. It matches on the thread subclass's simple name, exactly as the status test already relies on.

The two cancel paths should also be independent of each other. `stopNotifyUpdates` is meant for the status notification. `BootReceiver.cancelAlarm` is what the boot test uses to clear the first boot's reminder alarm. I add a test that arms both kinds. A boot with `last` 1000 and `time2` 7200000 gives the reminder at 7201000. A direct `new NotifyUpdateAlarm().onReceive(...)` arms the status alarm; the status test shows that receiver arms itself without any "time2" set.

Stopping status updates must leave the reminder at 7201000. Re-arming the status alarm and then cancelling the reminder must leave the status alarm armed. The second half rests on `cancelAlarm` probably touching only the reminder's PendingIntent. The boot test's use of it, clearing one boot's reminder before the -1 and -2 boots, points that way.

`bootReschedulesFromTheLastCleanAndTheInterval` checks the trigger time after boot, but not the repeat interval. The first test asserts `getIntervalMs()` for the dialog path, so a boot that armed a one-shot alarm, or one repeating at the wrong period, would be a real regression left open. With `last` 1000 and `time2` 7200000, the trigger is 7201000 and the interval should be 7200000. I add that assertion. At the end of the same test, after the -2 boot, I boot once more and expect one status alarm.

`rescheduleOnlyForAlways` is named for the "always" mode but only checks that unset and 0 arm nothing. I extend it:
- With -2, one call arms a status alarm, a second call still leaves exactly one, and no reminder alarm appears.
- I then call `stopNotifyUpdates` to clear that alarm, set a positive 3600000, and reschedule again, expecting no status alarm.

That pins down both sides of "only", which the unset and 0 checks cannot. The comment at the top of the method grows to describe the new cases.

For the widget, the test creates one instance and checks that `WidgetUpdateAlarm` is armed. I create a second instance right after and expect a single alarm. This is probably how a user with two widgets on the home screen exercises `CacheWidget`. After `WidgetUpdateAlarm.onReceive` re-arms, I also expect a single alarm.

The rest of that test is untouched. It still takes the next started service, checks that it is `UpdateService`, and drives it. The second `createWidget` may start another `UpdateService` intent, but the class check holds whichever one comes first. `onDisabled` is still called directly at the end and still expected to clear the alarm.

Two example inputs compared. Booting twice with `time2` at -2 today ends in `assertTrue(alarmFor(NotifyUpdateAlarm.class) != null)`, which passes whether one or two status alarms were armed. Under the new lines, the second boot is followed by `assertEquals(1, alarmCount(NotifyUpdateAlarm.class))`, which passes only when the second arming replaced the first. For the dialog, clicking item 2 today checks nothing about storage. Now the test requires "time2" to read -2, the value the header says selects the status-only mode.

Nothing in the existing assertions is loosened. The one `assertTrue(... != null)` that gives way after item 2 becomes a count of 1, which implies it. The `ScheduledAlarm`, `AlarmManager` and shadow APIs used are the ones the class already calls. The new tests use only `TestData`, the activity's `reminderbutton`, the dialog shadow, the receivers and the services in the same way the existing tests do. So no new import is needed.

@@ -74,6 +74,21 @@
         return null;
     }
 
+    /**
+     * Counts the armed alarms whose PendingIntent targets that receiver, so a re-arm that stacks a
+     * second alarm instead of replacing the first shows up.
+     */
+    private int alarmCount(Class<?> receiver) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Notification notification(int id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(id);
@@ -118,17 +133,50 @@
         assertEquals(3600000, alarm.getIntervalMs());
 
         activity.findViewById(R.id.reminderbutton).performClick();
-        // Item 2 swaps the reminder for the status-notification alarm. Item 0 then stores -1 and
+        // Item 2 stores -2 and swaps the reminder for the status-notification alarm. Choosing it a
+        // second time must leave a single status alarm, not two. Item 0 then stores -1 and
         // disarms both.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertNull(alarmFor(notifyAlarm.class));
-        assertTrue(alarmFor(NotifyUpdateAlarm.class) != null);
+        assertEquals(-2, prefs.getLong("time2", 0));
+        assertNull(alarmFor(notifyAlarm.class));
+        assertEquals(1, alarmCount(NotifyUpdateAlarm.class));
+        activity.findViewById(R.id.reminderbutton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(1, alarmCount(NotifyUpdateAlarm.class));
 
         activity.findViewById(R.id.reminderbutton).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(-1, prefs.getLong("time2", 0));
         assertNull(alarmFor(notifyAlarm.class));
         assertNull(alarmFor(NotifyUpdateAlarm.class));
+    }
+
+    @Test
+    public void choosingAnIntervalAfterAlwaysDropsTheStatusNotification() throws Exception {
+        TestData.addApp("com.example.big", 3_000_000);
+        // A recent "recentv" lets the status service post without measuring, as in
+        // statusNotificationReusesARecentSizeAndRearms.
+        prefs.edit().putLong("last", 1000).putLong("recentt", System.currentTimeMillis())
+                .putLong("recentv", 5_000_000).commit();
+        scan activity = TestData.start();
+        TestData.await(() -> !activity.isBusy());
+
+        activity.findViewById(R.id.reminderbutton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Robolectric.buildService(notifyAlarm.NotifyUpdateService.class).create().startCommand(0, 1);
+        TestData.await(() -> notification(1) != null);
+        // The update thread is joined so it cannot post notification 1 again after the switch.
+        joinThreads("NotifyUpdateThread");
+
+        // Leaving "always" for an hourly reminder must take the ongoing notification and its alarm
+        // down, and arm exactly one reminder one interval after "last".
+        activity.findViewById(R.id.reminderbutton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        assertEquals(3600000, prefs.getLong("time2", 0));
+        assertNull(notification(1));
+        assertNull(alarmFor(NotifyUpdateAlarm.class));
+        assertEquals(1, alarmCount(notifyAlarm.class));
+        assertEquals(prefs.getLong("last", 0) + 3600000, alarmFor(notifyAlarm.class).getTriggerAtMs());
     }
 
     @Test
@@ -166,6 +214,9 @@
         new NotifyUpdateAlarm().onReceive(context, new Intent());
         // Handling the alarm re-arms it more than 190 seconds ahead.
         assertTrue(alarmFor(NotifyUpdateAlarm.class).getTriggerAtMs() > System.currentTimeMillis() + 190000);
+        // Handling it again replaces that alarm instead of stacking a second one.
+        new NotifyUpdateAlarm().onReceive(context, new Intent());
+        assertEquals(1, alarmCount(NotifyUpdateAlarm.class));
         Robolectric.buildService(notifyAlarm.NotifyUpdateService.class).create().startCommand(0, 1);
         TestData.await(() -> notification(1) != null);
         assertEquals("Cache : 4.8MB", shadowOf(notification(1)).getContentText().toString());
@@ -186,12 +237,34 @@
     }
 
     @Test
+    public void stoppingStatusUpdatesAndCancellingTheReminderStayApart() {
+        // A boot with a two-hour interval arms the reminder at 7201000, and handling
+        // NotifyUpdateAlarm arms the status alarm beside it.
+        prefs.edit().putLong("last", 1000).putLong("time2", 7200000).commit();
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new NotifyUpdateAlarm().onReceive(context, new Intent());
+        assertTrue(alarmFor(NotifyUpdateAlarm.class) != null);
+
+        // Stopping status updates disarms only the status alarm.
+        notifyAlarm.stopNotifyUpdates(context);
+        assertNull(alarmFor(NotifyUpdateAlarm.class));
+        assertEquals(7201000, alarmFor(notifyAlarm.class).getTriggerAtMs());
+
+        // Cancelling the reminder disarms only the reminder.
+        new NotifyUpdateAlarm().onReceive(context, new Intent());
+        BootReceiver.cancelAlarm(context);
+        assertNull(alarmFor(notifyAlarm.class));
+        assertEquals(1, alarmCount(NotifyUpdateAlarm.class));
+    }
+
+    @Test
     public void bootReschedulesFromTheLastCleanAndTheInterval() {
         // 1000 + 7200000 = 7201000, so after boot the reminder falls due one interval after the
-        // last clean, not after the boot.
+        // last clean, not after the boot, and keeps repeating at that interval.
         prefs.edit().putLong("last", 1000).putLong("time2", 7200000).commit();
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(7201000, alarmFor(notifyAlarm.class).getTriggerAtMs());
+        assertEquals(7200000, alarmFor(notifyAlarm.class).getIntervalMs());
 
         // The first boot's alarm is cancelled first, so the next checks see only what a boot with
         // -1 arms.
@@ -205,14 +278,30 @@
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarmFor(notifyAlarm.class));
         assertTrue(alarmFor(NotifyUpdateAlarm.class) != null);
+        // A second boot in the same mode must not stack another status alarm.
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarmCount(NotifyUpdateAlarm.class));
     }
 
     @Test
     public void rescheduleOnlyForAlways() {
-        // With "time2" unset, and again with 0, no status alarm is armed.
+        // With "time2" unset, and again with 0, no status alarm is armed. With -2 exactly one is,
+        // however often it is rescheduled, and a positive interval arms none.
         notifyAlarm.rescheduleAlarmIfNeeded(context);
         assertNull(alarmFor(NotifyUpdateAlarm.class));
         prefs.edit().putLong("time2", 0).commit();
+        notifyAlarm.rescheduleAlarmIfNeeded(context);
+        assertNull(alarmFor(NotifyUpdateAlarm.class));
+
+        prefs.edit().putLong("time2", -2).commit();
+        notifyAlarm.rescheduleAlarmIfNeeded(context);
+        assertEquals(1, alarmCount(NotifyUpdateAlarm.class));
+        notifyAlarm.rescheduleAlarmIfNeeded(context);
+        assertEquals(1, alarmCount(NotifyUpdateAlarm.class));
+        assertNull(alarmFor(notifyAlarm.class));
+
+        notifyAlarm.stopNotifyUpdates(context);
+        prefs.edit().putLong("time2", 3600000).commit();
         notifyAlarm.rescheduleAlarmIfNeeded(context);
         assertNull(alarmFor(NotifyUpdateAlarm.class));
     }
@@ -224,8 +313,12 @@
         // Creating a widget instance alone arms WidgetUpdateAlarm.
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(CacheWidget.class, R.layout.widget_word);
         assertTrue(alarmFor(WidgetUpdateAlarm.class) != null);
+        // A second instance shares the same update alarm rather than arming its own.
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(CacheWidget.class, R.layout.widget_word);
+        assertEquals(1, alarmCount(WidgetUpdateAlarm.class));
 
         new WidgetUpdateAlarm().onReceive(context, new Intent());
+        assertEquals(1, alarmCount(WidgetUpdateAlarm.class));
         // The update receiver re-arms itself more than 170 seconds ahead and starts UpdateService.
         // The test then drives that service with the captured intent.
         assertTrue(alarmFor(WidgetUpdateAlarm.class).getTriggerAtMs() > System.currentTimeMillis() + 170000);
